A single failed fetch is final today. When the request reports an error event, or delivers a null body, the task immediately calls back with ResponseType.Error. On a flaky connection, one dropped request means the page or chapter fails, even though asking again would probably succeed.

Callers should be able to say how many times a task may re-request its URL before giving up, per task. Only the last failure should reach the callback. The default must stay at no retries, so existing tasks behave exactly as now. Cancelling a task must stop any further attempts.

Right now execute() builds one HttpRequest, attaches a listener and fires getNoCompress(url). The listener treats event 0 as an error and event 6 as the body. Either an error event or a body that arrives as null goes straight to reportError(), which calls the callback with ResponseType.Error and DataSource.Net. Nothing in the task keeps a count or can issue a second request, so one transient network failure is the end of the task.

The cause is structural. The request set-up lives inline in execute(), and the failure paths call reportError() directly. To let the task retry, I need two things: a way to issue "one more request" that does not repeat the bookkeeping of a fresh execute(), and a single decision point that chooses between retrying and reporting.

I split execute() in two. execute() resets an attempts counter to 0 and calls a private startRequest(). startRequest() increments attempts, creates the HttpRequest, installs the listener and sends it.

Both failure branches in the listener then go to a new handleFailure(). It calls startRequest() again when the task is not canceled and attempts <= maxRetries. Otherwise it calls reportError() as before.

maxRetries is a private int with a setter that clamps negatives to 0. I also add a getter and a getAttempts() accessor, so tests and the manager can see how many requests went out.

Defaulting maxRetries to 0 keeps every existing task unchanged. HttpTaskManager builds tasks through the five-argument constructor, so I keep that constructor as it is. I add a six-argument overload that chains to it and then calls setMaxRetries. That way a caller can set the retry count at construction time without touching existing call sites.

I put the retry loop inside the task, not in HttpTaskManager, for one reason. The manager groups tasks per url in a queue and orders them with setOrder(nextSequence()). Requeueing a failed task there would give it a new order number, and the manager would probably also have to handle the intermediate error callback. Retrying inside the task keeps the manager's view simple: it still gets exactly one onResult per task, only later.

I also decide not to retry on exceptions inside processResponse. Those come from decoding, such as a charset the JVM does not support in new String(data, charset). Fetching the same bytes again would fail the same way. So the catch there still calls reportError() directly.

The trickiest part is that a retry replaces client while the old request object may still emit events. To guard against that, the listener now captures its own request in a final local. It ignores an event when client is non-null and points to a different request. The body path also reads headers from that captured request instead of the client field.

When client is null the check lets the event through, which keeps the current behaviour after cancel(). An event 0 from a canceled client still reaches reportError(), because handleFailure sees canceled and does not retry. A body after cancel is still dropped by the existing canceled check.

Reading headers from the captured request also means the body path no longer dereferences a field that cancel() may have just set to null.

cancel() changes order slightly. It now sets canceled = true before it calls client.cancel() and nulls the field. In the old order, a failure event arriving between client = null and canceled = true would, with retries enabled, pass the staleness check and start a brand new request on a task that is being cancelled. Setting the flag first closes that window.

For the callback the two orders are equivalent. A canceled task that gets event 0 reports an error either way, and a canceled body is ignored either way. I update the comment in cancel() so it says that the flag now also stops retries and that handleFailure checks it.

I keep the retries immediate, with no delay between attempts. A backoff would need a timer or a sleeping thread. Sleeping on the listener's thread is probably wrong for this HttpRequest, and a timer adds a thread the task would have to manage and cancel.

startRequest() does now run on the listener's thread during a retry, not on whatever thread called execute(). It probably still has to be checked that HttpRequest can be created and started from there.

attempts and maxRetries are plain ints, like the existing canceled flag. In the normal flow they are written by execute() and then by the single listener thread in sequence.

Two examples, both with a failing network. With the default maxRetries of 0, the first event 0 leaves attempts at 1. The check 1 <= 0 is false, so the callback gets ResponseType.Error once, exactly as it does today.

With setMaxRetries(2) the task behaves differently. The first failure leaves attempts at 1, and 1 <= 2 starts a second request. The second failure leaves attempts at 2, and 2 <= 2 starts a third. The third failure makes 3 <= 2 false, so only then is Error delivered, after three requests in total. If the second request instead returns a body, processResponse runs with that request's headers, the cache is written and the callback receives the data with DataSource.Net. getAttempts() then reads 2.

The file header comment has to change as well. It currently says an error event or a null body calls the callback with ResponseType.Error. That is only true once the retries are used up, so I rewrite the sentence: failures first re-issue the request while retries remain (none by default), and cancel() also stops further retries.

A test should pin down several things. With the default settings, one error event produces exactly one Error callback and one request. With maxRetries N, there are N + 1 requests before a single Error callback. A null body is retried the same way as event 0. An event from a superseded request is ignored. cancel() during a run prevents any further request. setMaxRetries(-3) behaves like 0.

@@ -2,8 +2,10 @@
  * Fetches one URL with HttpRequest and stores the raw response through ResponseCache under a file
  * named from the URL's MD5. It then passes the body, gunzipped if needed, to its HttpCallback as
  * bytes or a String. execute() starts the request, and the listener's body event leads to
- * processResponse. An error event, a null body or an exception there calls the callback with
- * ResponseType.Error. cancel() sets a flag that makes later bodies be ignored. Tasks sort by
+ * processResponse. An error event or a null body first re-issues the request while retries set by
+ * setMaxRetries remain (none by default); once they are used up it calls the callback with
+ * ResponseType.Error, as does an exception in processResponse. cancel() sets a flag that makes
+ * later bodies be ignored and stops further retries. Tasks sort by
  * priority and then by the order number HttpTaskManager sets, so setOrder must run before tasks
  * are compared.
  */
@@ -47,6 +49,14 @@
      * 由{@link HttpTaskManager}设置的序号，优先级相同时按序号排序
      */
     public Integer order;
+    /**
+     * 失败后重新请求的最大次数，默认为0即不重试
+     */
+    private int maxRetries;
+    /**
+     * 本次execute已经发出的请求数，包括第一次请求
+     */
+    private int attempts;
 
     public static enum Priority {
         LOW, NORMAL, HIGH, IMMEDIATE
@@ -85,6 +95,12 @@
         this.saveToCache = saveToCache;
     }
 
+    public HttpTask(String url, String cacheDir, boolean saveToCache,
+                    boolean loadFromCache, ResponseType responseType, int maxRetries) {
+        this(url, cacheDir, saveToCache, loadFromCache, responseType);
+        setMaxRetries(maxRetries);
+    }
+
     /**
      * 回调失败
      */
@@ -92,6 +108,17 @@
         if (callback != null) {
             callback.onResult(this, ResponseType.Error, null, DataSource.Net);
         }
+    }
+
+    /**
+     * 请求失败（错误事件或空数据）时调用：还有重试次数且未取消时重新请求，否则回调失败
+     */
+    private void handleFailure() {
+        if (!canceled && attempts <= maxRetries) {
+            startRequest();
+            return;
+        }
+        reportError();
     }
 
     private boolean renameTempFile() {
@@ -123,31 +150,43 @@
     }
 
     public void execute() {
-        client = new HttpRequest();
-        client.setListener(new HttpEventListener() {
+        attempts = 0;
+        startRequest();
+    }
+
+    /**
+     * 发出一次请求；重试时由新的请求替换失败的client
+     */
+    private void startRequest() {
+        attempts++;
+        final HttpRequest request = new HttpRequest();
+        client = request;
+        request.setListener(new HttpEventListener() {
 
             @Override
             public void onHttpEvent(AbstractHttpRequest t, int event, Object obj) {
+                // A request that a retry has already replaced no longer speaks for the task.
+                if (client != null && client != request) return;
                 // Event 0 reports an error, event 6 carries the body as a byte array, and other
-                // events are ignored.
+                // events are ignored. Both failures go through handleFailure, which may retry.
                 switch (event) {
                     case 0:
-                        reportError();
+                        handleFailure();
                         break;
                     case 6:
                         if (canceled) return;
                         if (obj == null) {
-                            reportError();
+                            handleFailure();
                             return;
                         }
                         byte[] data = (byte[]) obj;
-                        processResponse(data, DataSource.Net, client.getResponseHeaders());
+                        processResponse(data, DataSource.Net, request.getResponseHeaders());
                         break;
                 }
             }
         });
-        client.onDone();
-        client.getNoCompress(url);
+        request.onDone();
+        request.getNoCompress(url);
     }
 
     private void processResponse(byte[] data, DataSource source, Map<String, String> headers) {
@@ -199,12 +238,14 @@
     }
 
     public void cancel() {
+        // Set first so a failure arriving while the client shuts down reports instead of retrying.
+        // This flag stops delivery and retries: the body handler, processResponse and
+        // handleFailure all check it.
+        canceled = true;
         if (client != null) {
             client.cancel();
         }
         client = null;
-        // This flag stops delivery: both the body handler and processResponse check it.
-        canceled = true;
     }
 
     public synchronized void setCallback(HttpCallback callback) {
@@ -217,6 +258,24 @@
 
     public void disableUseCache() {
         this.useCache = false;
+    }
+
+    /**
+     * 设置失败后最多重新请求的次数，负数按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 最近一次execute已发出的请求数，包括第一次请求
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     public synchronized HttpCallback getCallback() {
